The welcome intro always plays at its normal pace, and a tap on the screen while it runs does nothing. Someone who has already seen it, or who simply wants to sign up, has to sit through the rest of the animation before the button appears. Let a tap anywhere on the intro hurry the remaining playback, without skipping content or jumping back. Taps should have no such effect once the button is visible or while the screen is leaving. Without a tap, the intro must play as it does today, and existing callers must not need changes.

WelcomeIntroContent starts the Lottie animation with animateLottieCompositionAsState, a clip from `progress` to 1f and a fixed speed of 1f. The outer Box that wraps the whole intro only has fillMaxSize, so it takes no input at all. The KDoc says that changing the stage is the only way to move the intro forward, and the stages probably advance as the Lottie progress reaches their thresholds. The user therefore has no influence on how long the intro takes, because the one value that sets the pace is a constant.

The first alternative I consider is to jump straight to the stage that shows the button, by following the stages and calling onStageChange with the last one. That would show the title and the button while the Lottie animation is still half drawn, and it would hand the model a stage that does not match the playback progress. I do not know from here how the model treats such a jump. Raising the playback speed avoids the question: progress still runs through the same range up to 1f, only faster, and whatever depends on it follows in the same order.

So I keep one piece of local state, isFastForwarding, which a tap sets to true, and I choose the speed from it: FAST_FORWARD_SPEED, which is 4f, or 1f otherwise. The state belongs in the content and not in the view model, because it only affects how this composition plays its animation. It also keeps the signature of WelcomeIntroContent as it is, so a call that passes only animationStage still compiles. I never reset the flag while the content stays composed, since dropping back to normal speed in the middle of the playback would look like a fault.

Take a composition that lasts 4 seconds at normal speed, with `progress` at 0f and a tap when playback has reached 0.25. Today the tap is ignored and the remaining 0.75 of the clip takes another 3 seconds. With the speed at 4f, the same remainder takes 0.75 seconds. If nobody taps, isFastForwarding stays false, the speed is 1f and the clip takes the full 4 seconds, as it does now.

The tap must only count while there is something to hurry. canFastForward is false once a tap has been accepted, once animationStage.isButtonVisible is true, and when the stage is Exiting. I use it as the key of pointerInput, so the detector restarts when the value changes and installs no tap handling when it is false. For example, a tap beside the button at progress 0.9, with isButtonVisible already true, leaves the speed at 1f. A tap that arrives while the composition is still loading is accepted, and playback then runs at 4f from its start, which seems the right reading of an impatient tap.

I prefer detectTapGestures to a clickable modifier on the Box. A clickable would show press feedback over the whole screen and add a full-screen click action for accessibility services, which would need a label of its own. The plain detector changes neither the look nor the semantics.

Two things need checking. The first is that a new speed continues from the current progress in the Lottie version in use; I expect so, because the animation state is kept and only its playback is relaunched, and restartOnPlay is false. The second is that the stage logic copes with larger progress steps per frame, since two thresholds could fall within one frame at 4f. The text and button transitions probably have their own durations, and those stay as they are.

A Compose UI test with a controlled clock should pin this down. It should check that a tap at an early stage makes the values passed to onProgress rise about four times as fast and never fall. It should also check that a second tap changes nothing further, and that a tap has no effect on the speed when isButtonVisible is true or the stage is Exiting. The KDoc needs an update too, because the content now holds one more piece of state and a tap can bring the next stages forward.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -153,10 +155,15 @@
     )
 }
 
+/** Playback speed of the Lottie animation after the user has tapped to hurry the intro. */
+private const val FAST_FORWARD_SPEED = 4f
+
 /**
- * Stateless apart from the animation states and the measured offset of the Lottie animation. Every
- * visual value is derived from animationStage, so changing the stage is the only way to move the
- * intro forward. Parameters other than animationStage have defaults, so it can be called without
+ * Stateless apart from the animation states, the measured offset of the Lottie animation and
+ * whether the user has tapped to hurry the intro. Every visual value around the Lottie animation is
+ * derived from animationStage, so changing the stage is the only way to move the intro forward. A
+ * tap does not change the stage itself: it speeds up the Lottie playback, so the next stages are
+ * reached sooner. Parameters other than animationStage have defaults, so it can be called without
  * the view model.
  */
 @Composable
@@ -232,18 +239,34 @@
         LottieCompositionSpec.RawRes(if (isTablet) R.raw.intro_tablet else R.raw.intro_phone)
     )
 
+    // Set by the first accepted tap and never reset while the content stays composed, so the
+    // playback does not slow down again halfway.
+    var isFastForwarding by remember { mutableStateOf(false) }
+
+    // There is nothing left to hurry once the button is visible or the screen is leaving.
+    val canFastForward = !isFastForwarding &&
+        !animationStage.isButtonVisible &&
+        animationStage != WelcomeIntroStages.Exiting
+
     // Plays from `progress` up to the end. restartOnPlay is false, so recomposition does not
-    // rewind playback that is already running.
+    // rewind playback that is already running. A tap raises the speed for the rest of the clip.
     val lottieAnimationState = animateLottieCompositionAsState(
         composition = composition,
         restartOnPlay = false,
         clipSpec = LottieClipSpec.Progress(progress, 1f),
-        speed = 1f
+        speed = if (isFastForwarding) FAST_FORWARD_SPEED else 1f
     )
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // A plain tap detector instead of clickable: no press feedback over the whole screen
+            // and no full-screen click action for accessibility services.
+            .pointerInput(canFastForward) {
+                if (canFastForward) {
+                    detectTapGestures { isFastForwarding = true }
+                }
+            }
     ) {
         // Draws the grid behind a box that fills the screen. drawBehind comes before the status
         // bar padding in the modifier chain, so the lines also extend under the status bar.
